The coupon list is display-only. A coupon that can still be used shows a "去使用" label, but tapping it does nothing, and the adapter gives the hosting screen no way to learn which coupon was tapped. Screens that show usable coupons should be able to react when the user taps that label, for example to open the shop or apply the coupon. Rows for used or expired coupons must stay inert, even when a recycled row was showing a usable coupon before. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder sets the price, title, description and validity text of each row, then picks a style from getState(). State 1 gets the red background and the action label "去使用". States 2 and 3 get the gray background and the labels "已使用" and "已失效". Nothing in the adapter ever attaches a click listener. The header comment says so outright: the rows have no tap handling. That is why the "去使用" label, which reads like a button, cannot do anything. The adapter is built in four fragments, for all, available, used and expired coupons, and none of them has a hook through which it could learn about a tap.

I want an optional callback that the caller registers after building the adapter. It is a small public interface with one method that receives the tapped CouponsCustBean and its position, plus a setter. The constructor stays exactly as it is, so every existing new CouponsAllAdapter(getActivity(), list) call keeps compiling and behaving the same. A screen that never calls the setter sees no change.

There is an alternative: have the fragments find the views themselves, or pass the listener through the constructor. Only the adapter knows which rows are in state 1 and when a holder is rebound, so the tap wiring belongs in onBindViewHolder. A constructor argument would force all four callers to change, and two of them probably show lists that never contain usable coupons. A setter keeps the feature opt-in.

Recycling matters here, and the existing comment about the state branches already points it out: a holder keeps whatever the last bind gave it. If I only set a listener in the state 1 branch, a holder that once showed a usable coupon and is rebound to a used one would still fire the callback. So before the state checks I clear the action label's click listener and set it non-clickable. That covers states 2 and 3, and also any unknown state that matches no branch. The clickable reset is needed because setOnClickListener(null) leaves the view clickable. Only the state 1 branch then installs a listener.

The listener reads the position when the tap happens, using getAdapterPosition() on the holder. It does not capture the bind-time position argument, which can be stale after items move. If the position is RecyclerView.NO_POSITION, for instance while the row is being removed, the tap is ignored. The adapter field holding the callback is also read at tap time, not at bind time. A fragment can therefore register the listener after setAdapter and rows that are already bound still respond, and a null field makes the tap a no-op. The parameter viewHolder is not declared final, so I capture it in a final local for the anonymous View.OnClickListener. That keeps the code valid under older Java source levels and matches the anonymous-class style an Android file like this probably uses.

Two examples. Take a list where position 0 has state 1 and position 1 has state 2, and a fragment that registered the callback. Today a tap on "去使用" at position 0 does nothing. With the change, the callback receives coupons.get(0) and 0. Now suppose the holder that showed position 0 is recycled for the state 2 coupon. Before the state checks run, its action label loses its listener and becomes non-clickable. The "已使用" branch adds none, so a tap there reaches nothing, as it does today.

The comments need to match. The header no longer claims there is no tap handling at all. It says that only the state 1 action label reports taps, to a listener the caller may register. The comment about unknown states still says the row keeps its old background, colours and label, and now adds that its action no longer responds to taps.

A test should pin down several things. A state 1 row invokes the callback with the right bean and position. A state 2 or 3 row never does, including when it is bound into a holder that previously showed state 1. A tap with no registered callback does nothing and does not throw. The bound texts, colours and labels for every state stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CouponsCustBean records as RecyclerView rows built from item_coupons_adapter,
- * with no selection mark and no tap handling. onCreateViewHolder inflates a row, and the holder
- * looks up its views once. onBindViewHolder then fills the price, title, description and validity
+ * with no selection mark. Only the action label of a coupon in state 1 reacts to taps, by passing
+ * that coupon to a listener the caller may register; no other view handles taps.
+ * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder
+ * then fills the price, title, description and validity
  * text from the coupon at that position, and picks a red or gray style from the coupon's state.
  * The adapter reads the list only through get and size, so the caller owns it and must notify the
  * adapter after changing it.
@@ -35,10 +37,25 @@
      * Used only to look up the drawables and colour state lists applied in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Optional. Read at tap time, so it may be set after the rows are bound; null ignores taps.
+     */
+    private OnCouponActionListener actionListener;
 
     public CouponsAllAdapter(Context context, List<CouponsCustBean> listShop) {
         this.context = context;
         this.coupons = listShop;
+    }
+
+    /**
+     * Receives taps on the action label of a coupon that can still be used (state 1).
+     */
+    public interface OnCouponActionListener {
+        void onCouponAction(CouponsCustBean coupon, int position);
+    }
+
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -82,8 +99,23 @@
         // State 1 gets the red background and primary-coloured text, except numText, which is
         // white. Each branch sets every styled view, because a recycled holder otherwise keeps the
         // colours of the coupon it showed before. A state other than 1, 2 or 3 matches no branch,
-        // so the row keeps whatever background, colours and action label its holder last had.
+        // so the row keeps whatever background, colours and action label its holder last had, but
+        // its action label no longer reacts to taps. Only state 1 gets a tap listener, so the
+        // listener is cleared first for every row.
+        final CouponsAllViewHolder holder = viewHolder;
+        viewHolder.actionText.setOnClickListener(null);
+        viewHolder.actionText.setClickable(false);
         if (1 == coupons.get(position).getState()) {//未使用
+            viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (actionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onCouponAction(coupons.get(adapterPosition), adapterPosition);
+                }
+            });
             viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.icon_coupons_red));
             viewHolder.priceIcon.setTextColor(context.getResources().getColorStateList(R.color.colorPrimary));
             viewHolder.priceText.setTextColor(context.getResources().getColorStateList(R.color.colorPrimary));
